The appointment list on a lead goes stale as soon as someone opens an appointment from it. If the appointment changes on the detail screen, the row still shows the old data on return, until the user thinks to pull.

Coming back from an appointment should bring the list up to date by itself and keep the reader's place in it. If that update fails, the user should be told, the existing rows should stay, and the update should be tried again the next time the screen comes back. An answer to an earlier request must never replace newer rows.

At the moment the list has one way of getting new data, which is the pull. `onPullRefresh` calls `loadAppointments`, which posts `ownerId` and `appointmentPhone` and hands the answer to `recordAdapter.setNewData`. `openAppointmentDetail` starts `ActivityViewAppointmentDetail` and does nothing else, so the fragment keeps no record that the user has left for a screen where the appointment may change.

I can't tell from here what the detail screen allows, but it probably lets the user reschedule or cancel, and someone else can change the same appointment in the meantime anyway. In either case the row that was just tapped is the one most likely to be out of date, and it is also the one the user looks at first on return.

The plan is a flag, `reloadOnResume`, which is set once the detail screen has been started and consumed in `onResume`. I considered reloading on every `onResume`, which needs no flag, but it would also post a request on first display and after every switch to another app. The flag limits the extra traffic to one request per visit to an appointment.

An activity result would be more precise, because the detail screen could then say whether anything changed. However, `ActivityViewAppointmentDetail.start` takes only a context, the appointment number and "ALL", and nothing comes back through it. Getting a result would mean changing that screen as well, and it still would not catch changes made by other people. One request that sometimes finds nothing new is an acceptable price.

The reload reuses `loadAppointments`, so the filters and the parsing stay in one place. What differs is what happens around the request, so the function takes a `LoadTrigger`. A pull has an indicator on screen and must end it through `refreshUtil.stopRefresh()`. The reload after a detail visit has no indicator of its own, and if it called `stopRefresh()` it could end a pull the user has started in the meantime. Only `LoadTrigger.PULL` therefore touches the helper, and it does so on both success and failure, as today.

A second source of requests makes overlapping answers more likely. Suppose the user pulls, taps a row before the answer arrives, and returns. The pull is request 1 and the reload is request 2. If answer 2 arrives first and answer 1 second, the present body, which calls `setNewData` unconditionally, would put the older rows back. With numbered requests, answer 2 sets `shownRequestNo` to 2, and answer 1 then fails the test `1 > 2` and is dropped. Its pull indicator still ends, because that call sits outside the test.

I compare with the last request that was shown, not the last one that was sent. If only the newest request counted, answer 1 would be thrown away while request 2 was still running, and if request 2 then failed, the user would have lost a perfectly good answer. With `requestNo > shownRequestNo`, answer 1 is shown when it arrives first, because `1 > 0` holds, and answer 2 replaces it afterwards, because `2 > 1` holds. Two quick pulls gain the same protection.

Next is the reader's place. A pull starts at the top, so position hardly matters there, but a return from the detail screen often happens in the middle of a list. `LinearLayoutManager` generally holds on to a position index across a full data change, which is not enough if a new appointment has appeared above. I therefore remember the first visible row by its `appointmentNo` and look it up again in the new data.

As an example, let the rows be A, B, C and D with C first on screen, and let the reload return N, A, B, C and D. Holding on to index 2 would put B at the top. Searching by number finds C at index 3 and scrolls there. If C is no longer in the answer, `indexOfFirst` gives -1 and I leave the list wherever the layout manager settles it, since no better target exists.

The offset needs some care, because `scrollToPositionWithOffset` counts from the edge after the padding and includes the row's margin. For a row whose decorated top is -32, with a top margin of 8 and a list padding of 16, the right offset is -32 - 8 - 16 = -56. The layout then starts the row at 16 - 56 = -40, adds the margin of 8, and the row is back at -32. Passing the plain top would shift the list a little on every return for any row with a margin or any list with padding.

The place is taken when the answer arrives, just before `setNewData`, and not when the row is tapped. The user may scroll while the reload is running, and pulling them back to an earlier place would be worse than doing nothing. When the list is empty, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null and no place is kept.

When the reload fails, the rows and the empty view stay as they are, because `onFail` touches neither. The toast is shown just as for a failed pull, since without it the user would trust a row that may be wrong. I also set `reloadOnResume` again, but only if nothing newer has been shown, so the next return to the screen retries. The worst case is one spare request: if a later pull succeeds, the flag is still set and the next resume reloads once more. Clearing the flag on success would be risky, because an answer can arrive while the detail screen is open, and that would cancel the reload the user is owed.

For the rest of the program nothing changes in how the fragment is used. `Activity_LeadsDetail` creates it with the empty constructor and calls `refreshAppointments`, and neither is affected. The request path and its two parameters are the same for both triggers. I do not save the flag in the instance state, because a recreated fragment starts with an empty adapter and so has no stale row to correct.

Tests should pin down that tapping a row and resuming posts exactly one request, and that a resume without a tap posts none. They should deliver answers 2 and 1 in that order and expect the rows of answer 2, with the pull indicator ended. A failed reload should keep its rows, show the toast and post again on the next resume, while a reload that finishes during a pull must leave the indicator running. A last case should insert a row above the first visible one and check that the same appointment stays at the same height.

@@ -2,7 +2,9 @@
  * Shows one lead's appointment records in a pull-to-refresh list, filtered by the owner id and
  * phone number from the fragment arguments. onCreateView reads the arguments and wires up the
  * views, adapter and refresh helper. Each pull calls loadAppointments, which posts the filters and
- * replaces the whole list with the response. Tapping a row opens that appointment's detail screen.
+ * replaces the whole list with the response. Tapping a row opens that appointment's detail screen,
+ * and coming back from it reloads the list without a pull, keeping the reader's place. Requests are
+ * numbered, so a late answer never replaces the rows of a newer one.
  */
 package com.jallara.crm.jlrcrm.ui.leads
 
@@ -48,8 +50,33 @@
 
     private lateinit var refreshUtil: CallbackRefreshHelper
     private lateinit var recordAdapter: AppointmentRecordAdapter
-
-    private fun loadAppointments() {
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Set when a detail screen has been opened, or when the reload after it has failed. The next
+     * onResume clears it and reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNo is the number of the
+     * request whose rows are in the list, or 0 before the first answer.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Only a pull has a refresh indicator that must be ended when its request finishes.
+     */
+    private enum class LoadTrigger { PULL, DETAIL_RETURN }
+
+    /**
+     * The first visible row, and its offset in the form scrollToPositionWithOffset expects.
+     */
+    private class ListPlace(val appointmentNo: Any, val offset: Int)
+
+    private fun loadAppointments(trigger: LoadTrigger) {
+        val requestNo = ++lastRequestNo
         val params = TreeMap<String, Any?>()
         params["ownerId"] = ownerId
         params["appointmentPhone"] = phoneNumber
@@ -65,21 +92,36 @@
                 // A missing response or list becomes an empty list, which shows the empty view;
                 // any non-empty list hides it.
                 val data = appointmentListResponse?.list ?: emptyList()
-                emptyView.setVisibility(if (data.isNotEmpty()) View.GONE else View.VISIBLE)
-                // setNewData replaces rather than appends, so repeated pulls show only the latest
-                // response.
-                recordAdapter.setNewData(data)
-                // stopRefresh is called on both paths, so the refresh ends whichever way the
-                // request finishes.
-                refreshUtil.stopRefresh()
+                // An answer that is older than the rows already shown is dropped.
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    // The place is read before the rows change, so scrolling during the request
+                    // is respected.
+                    val place = if (trigger == LoadTrigger.DETAIL_RETURN) currentPlace() else null
+                    emptyView.setVisibility(if (data.isNotEmpty()) View.GONE else View.VISIBLE)
+                    // setNewData replaces rather than appends, so repeated loads show only the
+                    // latest response.
+                    recordAdapter.setNewData(data)
+                    place?.let { restorePlace(it) }
+                }
+                // For a pull, stopRefresh is called on both paths, so the refresh ends whichever
+                // way the request finishes, even if its answer was dropped.
+                if (trigger == LoadTrigger.PULL) {
+                    refreshUtil.stopRefresh()
+                }
             }
 
             override fun onFail(errorCode: String?, message: String?) {
                 super.onFail(errorCode, message)
                 logger.error("getData onFail, code = $errorCode, message = $message")
-                refreshUtil.stopRefresh()
-                // The failure message reaches the user as a short toast, after the refresh has
-                // been ended.
+                if (trigger == LoadTrigger.PULL) {
+                    refreshUtil.stopRefresh()
+                } else if (requestNo > shownRequestNo) {
+                    // The rows may still be stale, so the next return to the screen tries again.
+                    reloadOnResume = true
+                }
+                // The failure message reaches the user as a short toast, after a pull's refresh
+                // has been ended.
                 ToastUtil.showShortToast(context, message)
             }
         })
@@ -90,13 +132,50 @@
         // The row's appointmentNo identifies the appointment, and "ALL" is passed unchanged to the
         // detail screen.
         ActivityViewAppointmentDetail.start(requireContext(), item.appointmentNo, "ALL")
+        // The appointment may change while its detail screen is open.
+        reloadOnResume = true
     }
 
     /**
      * The helper's arguments are ignored, so every pull sends the same request.
      */
     private fun onPullRefresh(view: XRefreshView?, mode: GcXRefreshMode?, reqId: Int, placeHolder: Int) {
-        loadAppointments()
+        loadAppointments(LoadTrigger.PULL)
+    }
+
+    /**
+     * Reloads only when a reload is owed, so other resumes send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAppointments(LoadTrigger.DETAIL_RETURN)
+        }
+    }
+
+    /**
+     * Returns null when no row is on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val appointmentNo = recordAdapter.data.getOrNull(position)?.appointmentNo ?: return null
+        val row = listLayout.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the padding edge to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - topMargin - listLayout.paddingTop
+        return ListPlace(appointmentNo, offset)
+    }
+
+    /**
+     * Finds the row by its appointmentNo, because rows above it may have come or gone. If the row
+     * itself is gone, the list stays where the layout manager leaves it.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val position = recordAdapter.data.indexOfFirst { it.appointmentNo == place.appointmentNo }
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,7 +194,8 @@
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             openAppointmentDetail(adapter, view, position)
         }
-        recordRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        listLayout = LinearLayoutManager(context)
+        recordRecyclerView.setLayoutManager(listLayout)
         recordRecyclerView.setAdapter(recordAdapter)
         refreshUtil = CallbackRefreshHelper(refreshView, GcXRefreshMode.TopRefresh, context)
         refreshUtil.setCallback { view, mode, reqId, placeHolder ->
